While the driver panel is dragged between collapsed and expanded, the collapsed strip and the full panel are both partly visible, so two sets of driver details show through each other. Only one of them should be visible at any point of the drag. The fully open and fully collapsed states must look as they do now.

The collapsing method turns the drag offset straight into two complementary alphas: the strip gets 1 minus the offset and the full panel gets the offset itself. That is right at both ends, but everywhere in between both views are drawn at once. At 0.5 each sits at half opacity, so neither is clearly in front. Both probably occupy the same area of the layout, in which case their texts mix for the whole drag. That position still has to be checked in the layout resource.

I want the two fades to run one after the other. The strip fades out over the first part of the drag, and the full panel fades in over the rest, with the handover at an offset of 0.5. A single named constant for that point is enough, because both ramps derive from it and cannot drift into overlapping. Switching visibility at the midpoint would also separate the two, but it would replace a smooth fade with a jump. Separate end and start points would allow a short overlap, which is exactly what I want to get rid of. The cost is that both views are fully transparent at exactly 0.5, which I accept because it lasts only for an instant of the movement.

With an offset of 0.3, the present code gives the strip 0.7 and the panel 0.3; the new ramps give 0.4 and 0. With 0.75, the present values are 0.25 and 0.75, and the new ones are 0 and 0.5. Offsets 0 and 1 still give 1 and 0, and 0 and 1, so the resting states do not change.

Each ramp leaves the valid range on the other side of the handover, so the results have to be limited to 0..1. This also covers offsets outside the normal range: today -0.2 requests an alpha of 1.2 for the strip and -0.2 for the panel, and afterwards it gives 1 and 0. A test should pin both ends, the handover point, one offset on each side of it and one negative offset, and should assert that the two alphas are never above zero together. The method signature stays as it is, so whatever drives the drag needs no change.

@@ -82,6 +82,12 @@
      */
     int EXPANDED_INITIAL_SIZE_DP = 120;
     int COLLAPSED_DRIVER_PANEL_DP = 45;
+
+    /**
+     * Drag offset at which the collapsed strip has faded out and the full panel starts to fade in.
+     * Must lie strictly between 0 and 1.
+     */
+    private static final float FADE_HANDOVER_OFFSET = 0.5f;
 
     public DriverPanelViewImpl_v2(Context context) {
         super(context);
@@ -219,10 +225,15 @@
 
     @Override
     public void collapsing(float positionOffset) {
-        // Offset 1 shows the full panel and offset 0 shows the collapsed strip. Values in between
-        // blend the two with complementary alpha.
-        collapsedDriverPanel.setAlpha(1-positionOffset);
-        driverPanel.setAlpha(positionOffset);
+        // Offset 1 shows the full panel and offset 0 shows the collapsed strip. In between the
+        // strip fades out first and the panel fades in after it, so the two never overlap.
+        collapsedDriverPanel.setAlpha(clampAlpha(1 - positionOffset / FADE_HANDOVER_OFFSET));
+        driverPanel.setAlpha(clampAlpha(
+                (positionOffset - FADE_HANDOVER_OFFSET) / (1 - FADE_HANDOVER_OFFSET)));
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
